The tonnage list in the crane-order picker always opens with nothing highlighted, even when the order already holds a tonnage. The device type list does show the current choice, so the two behave differently on the same form, and someone reopening the tonnage list cannot tell what they picked before. The tonnage list should open with the order's current tonnage marked as selected, and with nothing marked when the order has no tonnage or one that is not on offer. Entry ids, texts and order must stay as they are, and the arm lengths offered for a tonnage must not change.

The craneTon branch of getPops builds one PopBean per entry of listCraneTon, with the position as id and the tonnage as text, and passes a literal false as the third argument. That argument is the selected mark, as the type branch shows: it passes the result of comparing the PopBean's device type id with the entry's own. So the type list can point at the current choice and the tonnage list never can, whatever the order holds.

The information is already at hand. The PopBean passed to getPops carries a tonnage, and getCraneArm reads it through popBean.getCraneTon() to decide which arm lengths apply. The tonnage picker simply never asks the same question. Both order screens fetch this list with the "craneTon" tag and hand over their current PopBean, so they get the mark without any change to their calls. I expect the popup draws it the way it does for device types, since the entries are the same class, but that still has to be checked on a device.

The smallest fix would be to repeat the text comparison inside the branch in place of false. I don't want that, because the loop in getCraneArm does not stop at the first match: if two entries print the same tonnage, the later one supplies the arms. A comparison per entry would then highlight both rows while only one of them decides the next list. I would rather have one private lookup that returns the position of the matching tonnage, last match winning, or -1 when there is none. getCraneArm takes its arms from that position and the craneTon branch marks that same position, so the highlighted row and the arms offered always come from the same entry.

Take tonnages 16, 25 and 50 with a PopBean holding 25. Today the entries come back with ids 0, 1 and 2 and all three are unselected. With the lookup, the position is 1, so the entry with id 1 is selected and the other two are not. The ids and texts are identical in both cases. getCraneArm for the same PopBean returns the arms of the 25 entry before and after, because the position it now uses is the one its loop would have assigned from last.

When nothing matches, the lookup gives -1, no loop index equals it, and every entry stays unselected as now. That covers an order with no tonnage yet, since an unset value should not print like a real tonnage, and also an order whose device type has changed to one that does not offer the old tonnage. In getCraneArm, -1 leaves listCraneArm untouched, which is what a loop without a match does today, so the existing fallback to an earlier result remains. If the new device type happens to offer the same tonnage, that row is highlighted, which seems right because the order still holds that value.

I keep the comparison textual. It means 25 and 25.0 still do not match, so such an order would get no highlight, but it would not get its own arms either. Making the match numeric would change which arms are returned, and that is a separate decision from showing the current choice. The note about this moves along with the comparison.

Two comments need attention. The one in the type branch says that only there is an entry marked selected, which stops being true, and the class description should mention which lists carry a mark. I leave the other tags alone: this need concerns only the tonnage, which the class already reads from the PopBean and matches against its list.

A test should pin the 16, 25, 50 case with exactly one selected entry at id 1, a PopBean whose tonnage is absent with none selected, and a list holding 25 twice, where only the later row is selected and getCraneArm returns that row's arms. It should also check that ids and texts are unaffected by the mark.

@@ -3,8 +3,9 @@
  * which must be called before any lookup because every lookup iterates listData. getBrand and
  * getCraneTon pick the lists of the entry whose device type id matches the PopBean. getCraneArm
  * narrows further by tonnage, and getPops turns one of these levels into PopBean entries chosen by
- * a tag string. Lookup results are stored in fields, so a call that finds no match returns the
- * list from an earlier matching call, or the initial empty list.
+ * a tag string. The type and craneTon lists mark the entry that the PopBean currently holds as
+ * selected. Lookup results are stored in fields, so a call that finds no match returns the list
+ * from an earlier matching call, or the initial empty list.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -60,15 +61,27 @@
 
     public List<Integer> getCraneArm(PopBean popBean) {
         listCraneTon = getCraneTon(popBean);
+        int index = getCraneTonIndex(popBean);
+        if (index >= 0) {
+            listCraneArm = listCraneTon.get(index).getCraneArm();
+        }
+        return listCraneArm;
+    }
+
+    // Position in listCraneTon of the tonnage held by the PopBean, or -1 if there is none. If
+    // several entries share a tonnage, the last one wins, so the marked tonnage and the arms
+    // offered for it come from the same entry.
+    private int getCraneTonIndex(PopBean popBean) {
+        int index = -1;
         for (int i = 0; i < listCraneTon.size(); i++) {
             ResOrderCraneBean.TonsBean bean = listCraneTon.get(i);
             // Both tonnages are turned into text before comparing, so they match only when they
             // print the same; 25 and 25.0 would not match.
             if (TextUtils.equals(""+bean.getCraneTon() , ""+popBean.getCraneTon())){
-                listCraneArm = bean.getCraneArm();
+                index = i;
             }
         }
-        return listCraneArm;
+        return index;
     }
 
 
@@ -80,8 +93,8 @@
         if (TextUtils.equals(taage, "type")) {
             for (int i = 0; i < listData.size(); i++) {
                 ResOrderCraneBean bean = listData.get(i);
-                // Only in the type branch is an entry marked selected: the one whose id equals the
-                // PopBean's current device type id.
+                // The entry whose id equals the PopBean's current device type id is marked
+                // selected. The craneTon branch marks its current entry too; other tags mark none.
                 listPops.add(
                         new PopBean(bean.getDeviceTypeId(),
                                 bean.getDeviceTypeName(),
@@ -108,14 +121,15 @@
 
         }else if (TextUtils.equals(taage,"craneTon")){
             listCraneTon = getCraneTon(popBean);
+            int selectedIndex = getCraneTonIndex(popBean);
             for (int i = 0; i < listCraneTon.size(); i++) {
                 ResOrderCraneBean.TonsBean bean = listCraneTon.get(i);
                 // Tonnage entries use their position as id, so a chosen id indexes back into
-                // listCraneTon.
+                // listCraneTon. The PopBean's current tonnage, if offered, is marked selected.
                 listPops.add(
                         new PopBean(i,
                                 ""+bean.getCraneTon(),
-                                false)
+                                i == selectedIndex)
                 );
             }
 
